PageComponent spells out several rules more than once. The check that ignores a repeated page index, and the paired update of the ref and the state behind it, exist separately for programmatic page changes and for swipes. The full-size absolute layout is also written out separately for the pager and for the overlay on top of it. These copies can drift apart, and the page would then react differently depending on how it was moved, or the overlay would stop matching the pager. Each rule should be stated in one place, with paging, tab notification, layout and clicks behaving exactly as they do today.

The current page lives in two holders, currentPosition as state and latestPosition as a ref, and both start at -1. Every page change has to compare the new index with the ref, write the ref, and then update the state. Today that sequence is written out twice, once in the onChange of the OnPageChangeListener and once in the PageSelectHandler. Only what follows differs: the first requests a scroll, the second notifies a tab listener.

The two copies agree at present, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone changed one copy to update the state but forgot the ref, the comparison in the other path would run against a stale index. A swipe could then be ignored, or a repeated index could be treated as a new page. The pairing of ref and state is the rule worth protecting, so it should be written once.

I put that rule in a local function inside render, called switchToPage. It returns false when the ref already holds the index. Otherwise it writes the ref, updates the state and returns true. Each path calls it and does its own follow-up work only on true. The order within a page change stays as it is: ref first, state second, then the scroll request or the tab notification.

A local function suits this better than a member of the class or a new holder type. Both latestPosition and currentPosition are created in render, so a member would need them passed in at each call. Wrapping them in one object would mean changing how the state is stored, which is more than this duplication justifies. I also considered a function that takes the follow-up work as a lambda, but a Boolean result reads more plainly inside an if.

The point that needs care is the lifetime of the handler. It is created in useState and kept, and the comment above it says that only the ref keeps its index check current. With the new function, the kept handler holds on to the function from the render that created it. That function reads the same latestPosition the handler captured directly before, and the ref is one instance across renders, so it still sees the latest index. The comparison must therefore use latestPosition and not currentPosition.value, because a state value captured in an earlier render could be out of date.

Take a concrete sequence. The ref is -1 and another view calls onChange(2). Under the present lines, -1 differs from 2, so the ref and the state become 2 and a scroll to 2 is requested. If the pager then reports index 2 to the handler, the comparison fails and no tab listener is called. With the new lines, switchToPage(2) returns true the first time and false the second, so there is again one scroll request and no notification. A later swipe to 3 gives true, and the tab listener receives onChange(3) as it does now.

The tab notification can also lose some nesting. Today the handler casts the module data into a variable, tests it for null, looks up the view under data.attach, and checks the result with an is test inside a let. A safe call on the PageData cast and a safe cast to OnTabChangeListener express the same conditions. A missing attacher, a missing entry, or a view of another type still leads to no call. I keep reading moduleVo.data at the moment of the swipe instead of capturing an earlier value, so the timing of that read does not change.

The layout has the same kind of repetition. The pager and the overlay text each ask for 100 percent width, 100 percent height and absolute positioning. The overlay has to cover the same area as the pager, so I build that style once as fillStyle and use it for both. The overlay adds its transparent background and its onClick on top. The background now comes after the position type in the chain, but these are independent properties, so the order has no effect on the rendered result.

Nothing changes for callers. PageModule builds this component with PageComponent(moduleVo), and the constructor is untouched. The click action still reads currentPosition.value, which is -1 until a page has been reported, so a tap before that point still dispatches without a submodule.

A test should pin down the shared rule from both sides. It should send onChange(2) through the registered listener and then report 2 to the handler, expecting no tab notification. It should then report 3 and expect exactly one onChange(3) on the tab listener, followed by silence when 3 is repeated. Index 0 deserves its own case: because the ref starts at -1, a first report of 0 counts as a change and must still reach the tab listener. For the layout, a check that the pager and the overlay have equal bounds is enough.

@@ -51,6 +51,17 @@
         val currentPosition = useState { -1 }
         // Same instance across renders, so callbacks kept from earlier renders see the latest index.
         val latestPosition = useRef { -1 }
+
+        // Records index as the current page in both the ref and the state. Returns false without
+        // touching either when it already is the current page: if the pager is on page 2 and is
+        // told to go to page 2, nothing happens.
+        fun switchToPage(index: Int): Boolean {
+            if (latestPosition.value == index) return false
+            latestPosition.value = index
+            currentPosition.update(index)
+            return true
+        }
+
         val attacher = context.getTreeProp(BrickViewAttacher::class.java)
 
         // Each render stores a new listener under the same viewId, replacing the one from the
@@ -59,10 +70,7 @@
             attacher?.viewMap?.let { map ->
                 map[it] = object : OnPageChangeListener {
                     override fun onChange(index: Int) {
-                        // If the pager is on page 2 and is told to go to page 2, nothing happens.
-                        if (latestPosition.value != index) {
-                            latestPosition.value = index
-                            currentPosition.update(index)
+                        if (switchToPage(index)) {
                             eventsController.value.requestScrollToPositionWithSnap(index, false)
                         }
                     }
@@ -75,18 +83,12 @@
             // the first render; only the ref keeps its index check current.
             val pageSelectedHandler = useState {
                 PageSelectHandler { index ->
-                    if (latestPosition.value != index) {
-                        latestPosition.value = index
-                        currentPosition.update(index)
-                        val data = moduleVo?.data as? PageData
-                        if (data != null) {
+                    if (switchToPage(index)) {
+                        (moduleVo?.data as? PageData)?.let { data ->
                             // Looks up the view registered under the attach key and notifies it
                             // only if it implements OnTabChangeListener.
-                            attacher?.viewMap?.get(data.attach).let {
-                                if (it is OnTabChangeListener) {
-                                    it.onChange(index)
-                                }
-                            }
+                            (attacher?.viewMap?.get(data.attach) as? OnTabChangeListener)
+                                ?.onChange(index)
                         }
                     }
                 }
@@ -94,6 +96,10 @@
 
 
             val brickContext = context.getTreeProp(BrickContext::class.java)
+            // Shared by the pager and the overlay, which have to cover the same area.
+            val fillStyle = Style.widthPercent(100f)
+                .heightPercent(100f)
+                .positionType(YogaPositionType.ABSOLUTE)
             Column(
                 style = createStyle(layoutParamsVo = moduleVo.layoutParamsVo),
                 alignItems = YogaAlign.CENTER,
@@ -103,11 +109,7 @@
                 // 0.
                 child(
                     BrickPage.create(context)
-                        .kotlinStyle(
-                            Style.widthPercent(100f)
-                                .heightPercent(100f)
-                                .positionType(YogaPositionType.ABSOLUTE)
-                        )
+                        .kotlinStyle(fillStyle)
                         .eventsController(eventsController.value)
                         .initialPageIndex(0)
                         .pageSelectedHandler(pageSelectedHandler.value)
@@ -121,10 +123,8 @@
                     child(
                         Text(
                             "  ",
-                            style = Style.widthPercent(100f)
-                                .heightPercent(100f)
+                            style = fillStyle
                                 .backgroundColor(Color.TRANSPARENT)
-                                .positionType(YogaPositionType.ABSOLUTE)
                                 .onClick {
                                     // Before any page change, currentPosition is -1, so getOrNull
                                     // gives null and the action is dispatched with no submodule.
